In the signup dialog, an email or password error stays on screen until the field loses focus, even after the user has typed a valid value. The user cannot tell that the correction worked, or which rule fails next.

Once a field shows an error, including one reported by form validation, its feedback should follow the typing: switch to the next failing rule, or give the usual valid-input response as soon as the input passes. The same message should not be shown again on every keystroke. Fields without an error stay silent while typing, also after the input is cleared for a search. Checks on losing focus stay as they are.

Both onEmailChanged and onPhoneChanged wrap their whole body in a check for !hasFocus. A call with hasFocus true therefore does nothing, whatever the text is and whatever the view currently shows. That is right for a user typing a first value, because nobody wants to be told that a half-written email is invalid. It is wrong for a user who has come back to a field to repair it, because the old message stays up until the field loses focus again.

The cause is that the presenter keeps no record of what it has shown. It sends a message to view.showImage or view.showTitle and forgets it, so it cannot distinguish a first attempt from a correction. The signatures already carry what I need, since the text and hasFocus arrive together. I know that LoginRulesTest calls onEmailChanged("", true) with a remark that the user is still typing and expects nothing, so calls during typing are an intended case. Whether the real view makes that call on every text change still has to be checked, because the benefit depends on it.

The state I need is one nullable string per field: the message that was last shown and not yet resolved. With focus and no such message, the presenter returns at once, as it does today. With focus and a message, it runs the field's rules. Without focus, it always runs the rules and always calls the view, so the focus-loss path keeps its present calls.

A boolean per field would be enough to decide whether to check, but not whether anything changed. With only a flag, every keystroke on a still invalid email would call showImage again with identical text, which could make the view redraw or re-announce the error. Comparing the new message with the remembered one avoids that. A keystroke reaches the view only when the message differs or when the input has become valid.

The simplest alternative is to drop the hasFocus check and validate on every call. That would show an invalid-email message after the first typed letter, and it would break the silence that the existing test expects for an empty email with focus. Another option is to clear the error on the first keystroke without checking anything. That hides the message while the input is still wrong, and the user only learns about it on the next focus loss.

Both fields need the same decision, and only three things differ: the rules, the view call for an error, and the view call for valid input. I put the decision into one small private inner class, CorrectableField, and give each field an instance with those three parts as lambdas. Writing the logic into both methods would duplicate the state handling, and validateFailed would then need to know about two loose variables as well. As an inner class it can use stringResourceUtil directly.

The rules move into findEmailError and findPasswordError, which return the string resource of the first broken rule, or null when the input passes. Returning the resource id instead of the text keeps the string lookup in one place and keeps null unambiguous as the result for valid input. The order of the rules and their bounds do not change. An empty email is still tested before the pattern, and a password is still checked for emptiness, then for fewer than 8 characters, then for more than 20, and only then against the pattern.

Take the password "Abc1" when the field loses focus. It has 4 characters, so both the present code and the new code call showTitle with password_min_text. The user returns and types on to "Abc1d". Today nothing happens because hasFocus is true. In the new code the rules run and give password_min_text again, which equals the remembered message, so the view is not called. At "Abc1defg" the length is 8 and the pattern matches. Today the error is still up at this point, whereas the new code calls hideEmptyState immediately.

The second example moves from one rule to another. "abcd" on focus loss gives password_min_text. Typing on to "abcdefgh" reaches 8 characters, but there is no digit and no uppercase letter, so the rule that fails now is password_message. Today the user still reads the complaint about the minimum length, which is no longer true. With the change, showTitle receives password_message in its place, and "abcdefghA1" then leads to hideEmptyState.

After a correction succeeds, the remembered message is gone, so the field becomes silent again while it has focus. If the user then deletes a character and breaks the value, nothing appears until focus is lost. I want that, because the field is back in the normal typing state. On focus loss a valid value gets displaySpinner or hideEmptyState once more, exactly as that path does now. I keep those two calls as the response to valid input, because they are what the code already pairs with passing values.

validateFailed is the other source of errors on these two fields, so it has to feed the same state. Otherwise an error raised by the validator would stay stuck during typing while one from focus loss would not. The view calls and the filterChain.doFilter() call stay as they are, and the two known branches additionally record the message. If the chain reports several errors for one field, the last one shown is the one remembered, which probably matches what the user sees.

There is a limit with validator messages. The presenter rechecks with its own rules, so a validator message with different wording is replaced at the next call with focus, and it is cleared if the presenter's rules accept the text. If the view also makes such a call when a field merely gains focus, that can happen before the user changes anything. I accept this, because the validator probably runs again before the form is submitted, and remembering the rejected text as well would add state for little gain.

onSearchStarted calls view.clearInput(). If that empties the text fields, the view may report an empty string while a field still has focus, and a remembered error would then turn into the empty-field message. So I forget both messages before calling clearInput. If the view keeps an old message up after that call, the field simply waits for focus loss, as it does today. The file's header comment says that input is checked only on focus loss, which would become false, so it needs rewording too.

Tests should pin down the silence first: with focus and no earlier error, neither field calls the view for any text. After "Abc1" without focus, "Abc1d" with focus should add no call, and "Abc1defg" with focus should add exactly one hideEmptyState. The step from "abcd" to "abcdefgh" should produce password_message. A further case should raise an email error through validateFailed and then send a matching address with focus, expecting displaySpinner. The last one should call onSearchStarted after an error and expect an empty input with focus to stay silent.

@@ -1,7 +1,9 @@
 /*
  * Presents the signup dialog by turning user events into calls on DialogView, which controls what
- * is shown, and SignupView, which drives the signup flow. Email and password input is checked only
- * when the field loses focus, and only the first failing rule reaches the view. onSaveState stores
+ * is shown, and SignupView, which drives the signup flow. Email and password input is checked when
+ * the field loses focus. A field that already shows an error is also checked while the user types,
+ * so that the message follows the correction. Only the first failing rule reaches the view.
+ * onSaveState stores
  * NORMAL as the signup type and onResume stores GOOGLE. That type is passed to the interactor when
  * address lookups finish or fail. init has to run so the interactor holds this presenter as its
  * AddressCallback.
@@ -40,21 +42,29 @@
      */
     private var signupType: SignupType? = null
 
+    private val emailField = CorrectableField(
+            findError = { email -> findEmailError(email) },
+            showError = { message -> view.showImage(message) },
+            showValid = { view.displaySpinner() })
+
+    private val passwordField = CorrectableField(
+            findError = { password -> findPasswordError(password) },
+            showError = { message -> view.showTitle(message) },
+            showValid = { view.hideEmptyState() })
+
     override fun onEmailChanged(email: String, hasFocus: Boolean) {
-       if (!hasFocus) {
-            // Empty input is tested before the pattern, so an empty string shows empty_email_text
-            // rather than the invalid-email message. An address that matches the pattern shows the
-            // spinner instead.
-            if (email.isEmpty()) {
-                val message = stringResourceUtil.getString(R.string.empty_email_text)
-                view.showImage(message)
-            } else if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
-                val message = stringResourceUtil.getString(R.string.invalid_email_text)
-                view.showImage(message)
-            } else {
-                view.displaySpinner()
-            }
-        }
+        emailField.onInput(email, hasFocus)
+    }
+
+    /**
+     * Returns the string resource for the first rule the email breaks, or null if it passes.
+     */
+    private fun findEmailError(email: String): Int? = when {
+        // Empty input is tested before the pattern, so an empty string gets empty_email_text
+        // rather than the invalid-email message.
+        email.isEmpty() -> R.string.empty_email_text
+        !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() -> R.string.invalid_email_text
+        else -> null
     }
 
     override fun onSubmit() {
@@ -85,6 +95,9 @@
     override fun onDestroy() = view.finishView()
 
     override fun onSearchStarted() {
+        // Forgotten first, so that emptying a field is not taken for a failed correction.
+        emailField.forgetError()
+        passwordField.forgetError()
         view.clearInput()
     }
 
@@ -143,9 +156,16 @@
     override fun validateFailed(validationError: ValidationError, filterChain: FilterChain) {
         // The failing field is found by its view id. Email errors go to showImage and password
         // errors go to showTitle. Any other id shows nothing, and the chain continues either way.
+        // The field remembers the message, so typing a correction updates it.
         when (validationError.getView<CalnorioEditText>().id) {
-            R.id.etEmail -> view.showImage(validationError.message)
-            R.id.etPassword -> view.showTitle(validationError.message)
+            R.id.etEmail -> {
+                view.showImage(validationError.message)
+                emailField.onErrorShown(validationError.message)
+            }
+            R.id.etPassword -> {
+                view.showTitle(validationError.message)
+                passwordField.onErrorShown(validationError.message)
+            }
         }
         filterChain.doFilter()
     }
@@ -164,22 +184,56 @@
     }
 
     override fun onPhoneChanged(password: String, hasFocus: Boolean) {
-        if (!hasFocus) {
-            // Rules run in order and only the first failure is shown. Lengths outside 8 to 20 are
-            // rejected before the pattern runs, so the pattern's own 6 to 30 bound never decides
-            // the result. For example, abcdefgh passes both length checks but has no digit or
-            // uppercase letter, so it gets password_message, while Abcdefg1 reaches
-            // hideEmptyState.
-            when {
-                password.isEmpty() -> view.showTitle(stringResourceUtil.getString(R.string.password_empty_text))
-                password.length < 8 -> view.showTitle(stringResourceUtil.getString(R.string.password_min_text))
-                password.length > 20 -> view.showTitle(stringResourceUtil.getString(R.string.password_max_text))
-                // needs at least one digit, one lowercase and one uppercase letter
-                !Pattern.matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,30}$", password) -> view.showTitle(stringResourceUtil.getString(R.string.password_message))
-                else -> {
-                    view.hideEmptyState()
-                }
+        passwordField.onInput(password, hasFocus)
+    }
+
+    /**
+     * Returns the string resource for the first rule the password breaks, or null if it passes.
+     */
+    private fun findPasswordError(password: String): Int? = when {
+        // Lengths outside 8 to 20 are rejected before the pattern runs, so the pattern's own 6 to
+        // 30 bound never decides the result. For example, abcdefgh passes both length checks but
+        // has no digit or uppercase letter, so it gets password_message, while Abcdefg1 passes.
+        password.isEmpty() -> R.string.password_empty_text
+        password.length < 8 -> R.string.password_min_text
+        password.length > 20 -> R.string.password_max_text
+        // needs at least one digit, one lowercase and one uppercase letter
+        !Pattern.matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,30}$", password) -> R.string.password_message
+        else -> null
+    }
+
+    /**
+     * Feedback for one input field. Losing focus always checks the input and calls the view. While
+     * the field has focus, input is checked only if an error is remembered, and the view is called
+     * only if the outcome differs from that error.
+     */
+    private inner class CorrectableField(
+            private val findError: (String) -> Int?,
+            private val showError: (String) -> Unit,
+            private val showValid: () -> Unit) {
+
+        private var shownMessage: String? = null
+
+        fun onInput(input: String, hasFocus: Boolean) {
+            if (hasFocus && shownMessage == null) return
+            val errorId = findError(input)
+            if (errorId == null) {
+                shownMessage = null
+                showValid()
+                return
             }
+            val message = stringResourceUtil.getString(errorId)
+            if (hasFocus && message == shownMessage) return
+            shownMessage = message
+            showError(message)
+        }
+
+        fun onErrorShown(message: String?) {
+            shownMessage = message
+        }
+
+        fun forgetError() {
+            shownMessage = null
         }
     }
 }
